The progress bar appears the moment a page starts loading and disappears when it finishes, so pages that load quickly make it flash briefly. Screens should be able to ask for a short wait before the bar appears, and a page that finishes within that wait should show no bar at all. Screens that ask for nothing must keep today's immediate bar.

Today onPageStarted sets progressBar.visibility to View.VISIBLE right after the superclass call, and onPageFinished sets it to View.GONE. Nothing in the class accounts for how long a load takes. A page that finishes after 120 ms therefore turns the bar on for about 120 ms, which the user sees as a flicker rather than as progress. The constructor takes only the web view and the bar, so a screen has no way to ask for calmer behaviour short of overriding both callbacks.

I add a third constructor parameter, showDelayMillis, with a default of 0. The code that creates this client, in WebViewDelegate.kt and WebViewHelper.kt, passes two arguments, so those calls still compile and still get the immediate bar. The sources live under a Java source root and the class is open, so there may be Java code that uses the two-argument constructor; @JvmOverloads keeps that form available. I prefer a parameter to a fixed delay because a fixed delay would change every existing screen without anyone asking for it.

For the wait itself I use postDelayed and removeCallbacks on the ProgressBar, since the bar is already a View and needs no separate Handler. The Runnable has to be a single stored instance, because removeCallbacks only cancels the same object that was posted. Cancelling in onPageFinished is the essential part: without it, a 120 ms load with a 300 ms delay would hide the bar first and then show it at 300 ms, with nothing left to hide it. With the cancellation, that load never shows the bar, while a 2000 ms load shows it from roughly 300 ms until it finishes.

A redirect may trigger onPageStarted again before any finish. I cancel the waiting Runnable there too, so at most one is pending and the delay counts from the latest start. If the bar is already visible at that point, it stays visible, which is right because loading is still going on. A zero or negative delay takes the direct path and sets the visibility synchronously, exactly as now. The delay only postpones showing and does not hide anything, so a bar that starts out visible in its layout stays visible during the first wait; the parameter's documentation says so. The comment at the top of the file also needs to mention the delay and the cancellation.

Tests should pin down that, with the default, the bar is visible as soon as onPageStarted returns. With a delay of 300 and a bar that begins as GONE, it should still be GONE just after the start and VISIBLE once 300 ms have passed. A finish at 120 ms should leave it GONE even after the clock moves well beyond 300 ms. A second start at 200 ms should move the appearance to 500 ms.

@@ -2,7 +2,8 @@
  * Shows a progress bar while a page loads in a bridge web view, and logs page errors, URL
  * overrides and resource requests. Loading itself is handled by BridgeWebViewClient. Each override
  * calls the superclass first, then toggles the bar or writes a log line. onPageStarted shows the
- * bar and onPageFinished hides it, so the bar follows whichever of the two ran last.
+ * bar, at once or after an optional delay. onPageFinished hides it and cancels a delayed show that
+ * is still pending, so the bar follows whichever of the two ran last.
  */
 package webclient
 
@@ -17,16 +18,36 @@
 import com.tencent.smtt.sdk.WebView
 import logger.AppLogger
 
-open class ProgressWebViewClient(webView: BridgeWebView,private val progressBar: ProgressBar): BridgeWebViewClient(webView) {
+/**
+ * @param showDelayMillis how long a page has to be loading before the bar appears, counted from the
+ * latest onPageStarted. Zero or less shows the bar at once. The delay never hides the bar, so a bar
+ * that should stay out of sight during the first wait has to start out hidden.
+ */
+open class ProgressWebViewClient @JvmOverloads constructor(
+    webView: BridgeWebView,
+    private val progressBar: ProgressBar,
+    private val showDelayMillis: Long = 0L
+): BridgeWebViewClient(webView) {
+
+    // A single instance, so that removeCallbacks finds the one that was posted.
+    private val showProgressBar = Runnable { progressBar.visibility = View.VISIBLE }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A page that finishes within the delay never shows the bar.
+        progressBar.removeCallbacks(showProgressBar)
         progressBar.visibility = View.GONE
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        progressBar.visibility = View.VISIBLE
+        // A second start without a finish, such as a redirect, restarts the delay.
+        progressBar.removeCallbacks(showProgressBar)
+        if (showDelayMillis > 0L) {
+            progressBar.postDelayed(showProgressBar, showDelayMillis)
+        } else {
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
     override fun onReceivedError(
